Readers can only open an article from the list. There is no way to pass one on to a friend without opening it first. A long press on an article card should offer the usual system share sheet, filled with the article's title and, when there is one, its description. This makes sharing a single gesture from the list, and a normal tap should still open the article as it does now.

Right now onBindViewHolder gives each card one behaviour. It sets a click listener on holder.cardView, and that listener calls openArticle with the adapter's list and the bound position. Nothing is registered for a long press. On Android a long press on a clickable view with no long-click handler probably just ends up as an ordinary click when the finger lifts, so it opens the article like a tap. The adapter already holds everything needed to describe an article outside the app, because each card shows getTitle and getDescription. What is missing is a way to send that text somewhere else.

I want a long-click listener next to the existing click listener that calls a new shareArticle method taking the same arguments as openArticle: the context, the list and the position. The method builds an ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title followed by a blank line and the description when the description is non-null and not empty. It then starts that intent through a chooser titled with the article's title. The only new import is android.content.Intent. The listener returns true, so the long press is consumed and does not also open the article. A plain tap keeps going through openArticle unchanged, including its network check and retry dialog.

I considered routing this through MainActivity the way opening is done. Sharing needs nothing from the activity, though, and the context passed in (getActivity from the fragment) is enough to start an activity. So the share path avoids the MainActivity cast that openArticle depends on. It also needs no connectivity check, because the text is already in the list and handing it to another app does not fetch anything.

There are a few edge cases. The title is turned into a string with the same +"" idiom the file uses for getId, and a null title becomes an empty string rather than the word null. A null or empty description leaves the body as the title alone. Like the click handler, the position is the one captured at bind time and is read against the adapter's current list, so an out-of-range index throws inside the try and is only printed. A missing share target or any other startActivity failure is caught and printed the same way. This matches the file's habit of never letting a card gesture crash the list. A test should check the intent's action, type, subject and body for an item with and without a description, and check that a long press never reaches openArticle.

Two examples. An item titled "Paper flowers" with description "Fold twice" currently gives, on a long press, the same result as a tap, which is an attempt to open it. With the new handler it offers a share of "Paper flowers", a blank line, then "Fold twice", with subject "Paper flowers". An item with the same title and an empty description shares just "Paper flowers".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -165,6 +166,44 @@
                 }
             }
         });
+        // A long press shares the article as plain text instead of opening it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    shareArticle(context,articles,posi);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article at posi to other apps as plain text: the title, then the description
+     * after a blank line when there is one. A failure is printed and nothing is shared.
+     */
+    public void shareArticle(Context context,final ArrayList<ArticleItem> articleItems,final int posi)
+    {
+        try {
+            ArticleItem article = articleItems.get(posi);
+            String title = article.getTitle()!=null ? article.getTitle()+"" : "";
+            String text = title;
+            if(article.getDescription()!=null && !article.getDescription().equals(""))
+                text = text + "\n\n" + article.getDescription();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
